The only way to fill a BookReadPresenter's interactor fields here is injectMembers, which needs all four providers and sets all four fields at once. Setting a single interactor means writing to the field directly, and the field names do not match their types: detailInteractor holds a BookmarkInteractor, and so on. That pairing is easy to get wrong. We need a way to set each interactor field on its own, with a signature that shows which interactor type belongs in which field. Full injection must keep its current behaviour and order of provider calls.

Today the injector keeps four providers and, in injectMembers, assigns them to four fields of the presenter: detailInteractor, chapterListInteractor, recommendInteractor and contentInteractor. A null instance is rejected first with a NullPointerException whose message is "Cannot inject members into a null reference". After that, the providers are queried in a fixed order. The long comment above the assignments warns that the pairings are by position, not by name. The BookmarkInteractor goes into detailInteractor, the BookDetailInteractor into chapterListInteractor, the CatalogInteractor into recommendInteractor and the BookQueryInteractor into contentInteractor.

That comment is the only record of the pairing, and it only helps someone reading injectMembers. Code that wants to set one interactor has no entry point. A test with a stub bookmark interactor, or a presenter built outside the component, has to either build four providers and call create, or assign the field by hand. Assigning by hand means guessing which oddly named field takes which type. With all four fields typed differently the compiler will catch a wrong type, but nothing steers the caller to the right field name in the first place.

I want one public static method per field. Each takes the presenter and the interactor value, and its name and parameter type state the pairing together. For example, injectDetailInteractor takes a BookmarkInteractor. The pairing then lives in four signatures instead of one comment, and injectMembers calls those four methods instead of assigning fields itself. That keeps a single place where each field is written.

I considered adding a second create or an overload of injectMembers that takes bare values instead of providers. It would still force all four interactors at once, which is exactly the limitation. I also considered instance methods that pull from the stored provider for one field. Those still need a fully built injector, so they do not help a caller that only has one stub. Static methods that take values need neither providers nor an injector, which matches the use cases.

Behaviour of injectMembers must not move. The null check stays first, so a null instance still fails with the same message before any provider is called. Each provider's get() call becomes the second argument of the matching static call. Java evaluates that argument before the call, and the four statements keep their order. So the bookmark provider is still queried first and the query provider last, and each field ends up with the same value as before. The caller that builds this through create in the activity component sees no difference.

The static methods do not repeat the null check on the instance. A null presenter passed to one of them fails with a plain NullPointerException from the field write. That is acceptable for a direct setter, and I will say nothing in the code that claims otherwise. A null interactor value is simply stored, as a provider returning null would be stored today. The comment about positional pairings becomes partly stale, so I will rewrite it to point at the static methods as the place that names each pairing. I will also extend the header comment so it no longer reads as if injectMembers were the only way in.

For an example, take a presenter p and a stub bookmark interactor s. Today the only options are to wrap s in a provider, build three more providers and call create(...).injectMembers(p), or to write p.detailInteractor = s directly. Afterwards, injectDetailInteractor(p, s) leaves p.detailInteractor equal to s and touches none of the other three fields. Now take a full injection where the four providers return a, b, c and d. Before and after, p ends up with detailInteractor a, chapterListInteractor b, recommendInteractor c and contentInteractor d, with the providers called in that order.

A test should check several things. Each static method writes exactly its own field and leaves the others as they were. injectMembers still produces the same four assignments and calls the providers in the same order. injectMembers on a null instance still throws with the existing message and calls no provider. Field visibility needs no change, since the writes stay inside this class as they do now.

@@ -1,6 +1,7 @@
 /*
  * Injects four interactor fields of a BookReadPresenter from providers supplied at creation;
- * injectMembers must run before those fields are used.
+ * injectMembers must run before those fields are used. Each field can also be set on its own
+ * through the static inject methods, for example when a presenter is built outside the component.
  */
 package com.lorderen.freereader.mvp.presenter2;
 
@@ -59,11 +60,35 @@
     }
     // Fields take providers by position, not by name: detailInteractor gets the
     // BookmarkInteractor, chapterListInteractor the BookDetailInteractor, recommendInteractor the
-    // CatalogInteractor, contentInteractor the BookQueryInteractor. Keep these pairings in step
-    // with the field types in BookReadPresenter.
-    instance.detailInteractor = bookmarkInteractorProvider.get();
-    instance.chapterListInteractor = bookDetailInteractorProvider.get();
-    instance.recommendInteractor = catalogInteractorProvider.get();
-    instance.contentInteractor = bookQueryInteractorProvider.get();
+    // CatalogInteractor, contentInteractor the BookQueryInteractor. The static inject methods
+    // below name each pairing; keep them in step with the field types in BookReadPresenter.
+    injectDetailInteractor(instance, bookmarkInteractorProvider.get());
+    injectChapterListInteractor(instance, bookDetailInteractorProvider.get());
+    injectRecommendInteractor(instance, catalogInteractorProvider.get());
+    injectContentInteractor(instance, bookQueryInteractorProvider.get());
+  }
+
+  /** Sets detailInteractor, which holds the BookmarkInteractor. */
+  public static void injectDetailInteractor(
+      BookReadPresenter instance, BookmarkInteractor detailInteractor) {
+    instance.detailInteractor = detailInteractor;
+  }
+
+  /** Sets chapterListInteractor, which holds the BookDetailInteractor. */
+  public static void injectChapterListInteractor(
+      BookReadPresenter instance, BookDetailInteractor chapterListInteractor) {
+    instance.chapterListInteractor = chapterListInteractor;
+  }
+
+  /** Sets recommendInteractor, which holds the CatalogInteractor. */
+  public static void injectRecommendInteractor(
+      BookReadPresenter instance, CatalogInteractor recommendInteractor) {
+    instance.recommendInteractor = recommendInteractor;
+  }
+
+  /** Sets contentInteractor, which holds the BookQueryInteractor. */
+  public static void injectContentInteractor(
+      BookReadPresenter instance, BookQueryInteractor contentInteractor) {
+    instance.contentInteractor = contentInteractor;
   }
 }
